The Bluetooth reset option list only shows a checkmark where the list handed to the adapter says so at construction time. When the merchant taps a different option, the checkmark stays where it was unless the caller rebuilds the whole list and adapter. Screens need to be able to move the checkmark to another option after the list is shown, and optionally have the adapter move it to the tapped row by itself. Existing callers that build the adapter the way they do today must keep exactly the current behaviour.

Today the checkmark state comes only from the Boolean half of each pair in `mOptions`. `ViewHolder.bind` sets `mBtResetOptionCheckmark` to `VISIBLE` when `option.second` is true and to `INVISIBLE` otherwise. The click listener on the card only forwards the tapped option to `listener.onBtResetOptionSelected`. Nothing in the adapter reacts to that tap visually. `Pair` is immutable and the list is final and held by reference, so a screen that wants the checkmark to follow the choice has to build a new list of pairs and a new adapter.

The gap is therefore in the adapter's own job: it draws a single-choice-looking list but cannot change which row is chosen. I want two things. First, a public way to say "this option is the checked one" that overrides the flags in the list. Second, an opt-in mode where a tap moves the checkmark to the tapped row before the `Listener` hears about it.

I considered rewriting entries in `mOptions` with new pairs through `List.set`. The list is the caller's own object, kept by reference, and it may well be unmodifiable, so writing into it would be surprising and could throw. A separate field, `mCheckedOption`, avoids touching the caller's data. When it is null, the pair flags decide exactly as now. When it is set, a row is checked if its option equals it. A private `isChecked` helper holds that rule, and `onBindViewHolder` passes the result into `bind`. `getCheckedOption` lets a screen read the current choice back, for example before confirming a reset.

`ViewHolder` and its `bind(Pair, Listener)` are public, so I keep that signature. It now delegates to a new `bind(Pair, boolean, Listener)` with `option.second`. A null Boolean unboxes and throws just as the old ternary did. The checkmark line in the three-argument `bind` uses the passed `checked` value. The comment about `INVISIBLE` versus `GONE` stays true, because that choice does not change.

For the automatic mode I add a second constructor that takes `checkOnSelect`. The existing two-argument constructor calls it with false, so every current caller gets the current behaviour and the same listener object on each card. When the flag is true, `onBindViewHolder` hands `bind` an adapter-owned `mCheckingListener` instead of `mListener`. That wrapper calls `setCheckedOption(option)` first and then forwards to `mListener.onBtResetOptionSelected(option)`. Setting the checkmark before forwarding means that if the outer listener calls `setCheckedOption` itself, for instance to reject the choice or to clear it with null, its call runs last and wins. The wrapper calls `mListener` directly, just like the old card listener called `listener`, so a null listener still fails on tap in the same way.

`setCheckedOption` calls `notifyDataSetChanged`. I could track the old and new positions and call `notifyItemChanged` twice, but finding them means scanning the list, possible null entries and possibly repeated options anyway. These lists hold a handful of reset options, so a full rebind is cheap and always correct. A rebind also replaces each card's click listener, which keeps the comment about recycled holders reporting their latest option accurate.

Take the list [(A, true), (B, false)] as an example. With the two-argument constructor and no call to `setCheckedOption`, `mCheckedOption` is null, so A shows its checkmark and B keeps its space empty. That is identical to the present lines. Tapping B reports B and the checkmark stays on A, also as today. If a screen calls `setCheckedOption(B)`, the rebind makes A's checkmark `INVISIBLE` and B's `VISIBLE` without touching the list. Built with `checkOnSelect` true, a tap on B produces that same picture and then the outer listener receives B.

Now some edge cases. If the checked option is not in the list, no row shows a checkmark. That honestly reflects the request and is better than falling back to the flags silently. If the same option appears in two pairs, both rows show the checkmark, since the rule compares options and not positions. Equality goes through `BtResetOptionLegacy.equals`. That type is probably an enum or a simple model, so identity or value equality both behave sensibly here, but I should check that before relying on value semantics. Null entries in the list are still skipped in `onBindViewHolder` before `isChecked` is reached, so the helper never sees a null pair. Passing null to `setCheckedOption` restores the flag-driven display.

Three comments have to follow the change. The header comment describing the adapter gains a sentence about choosing the checked option and the tap-to-check mode. The field comment on `mOptions` no longer tells the whole truth: the Boolean decides visibility only while no checked option is set, so I say that. The new fields get short comments in the file's existing style.

A test should pin down several points. The two-argument constructor yields the flag-driven checkmarks and forwards taps unchanged. `setCheckedOption` overrides the flags and null restores them. With `checkOnSelect`, a tap leaves `getCheckedOption` equal to the tapped option, and the listener is called once with it. A listener that calls `setCheckedOption(null)` during the callback ends with the flags in charge again. With a Robolectric or instrumented RecyclerView, the checkmark visibility of each bound holder can be asserted directly after the rebind.

Nothing outside this class needs to change. Callers opt in either by calling `setCheckedOption` or by switching to the three-argument constructor. The public `Listener` interface, the `ViewHolder` fields and both `bind` overloads stay source compatible.

@@ -2,7 +2,8 @@
  * Shows Bluetooth reset options as RecyclerView rows. Each row is an OptionView whose card, icon,
  * name and checkmark the ViewHolder looks up, and bind() fills them from the option's resource
  * ids. Tapping a card reports that option to the Listener given at construction. The list is kept
- * by reference, not copied.
+ * by reference, not copied. Which option carries the checkmark can be changed after construction,
+ * and the adapter can be asked to move the checkmark to a tapped row by itself.
  */
 package com.sumup.merchant.reader.troubleshooting;
 
@@ -25,22 +26,70 @@
         extends RecyclerView.Adapter<BtResetOptionAdapterLegacy.ViewHolder> {
 
     /**
-     * In each pair, first is the option to show and second says whether its checkmark is visible;
-     * the list may be null.
+     * In each pair, first is the option to show and second says whether its checkmark is visible
+     * while no checked option has been set; the list may be null.
      */
     private final List<Pair<BtResetOptionLegacy, Boolean>> mOptions;
     private Listener mListener;
+    /**
+     * When true, tapping a row moves the checkmark to it before the Listener is told.
+     */
+    private final boolean mCheckOnSelect;
+    /**
+     * Option whose rows show the checkmark instead of the flags in mOptions; null lets the flags
+     * decide.
+     */
+    private BtResetOptionLegacy mCheckedOption;
+
+    private final Listener mCheckingListener = new Listener() {
+        @Override
+        public void onBtResetOptionSelected(BtResetOptionLegacy option) {
+            // Checked first, so a Listener that sets another checked option has the last word.
+            setCheckedOption(option);
+            mListener.onBtResetOptionSelected(option);
+        }
+    };
 
     public BtResetOptionAdapterLegacy(final List<Pair<BtResetOptionLegacy, Boolean>> options,
                                       Listener listener) {
+        this(options, listener, false);
+    }
+
+    /**
+     * @param checkOnSelect whether a tap moves the checkmark to the tapped row by itself
+     */
+    public BtResetOptionAdapterLegacy(final List<Pair<BtResetOptionLegacy, Boolean>> options,
+                                      Listener listener,
+                                      final boolean checkOnSelect) {
         mOptions = options;
         mListener = listener;
+        mCheckOnSelect = checkOnSelect;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter shows nothing instead of throwing.
         return mOptions == null ? 0 : mOptions.size();
+    }
+
+    /**
+     * Shows the checkmark only on rows holding the given option, ignoring the flags in the list.
+     * Passing null goes back to the flags.
+     */
+    public void setCheckedOption(final BtResetOptionLegacy option) {
+        mCheckedOption = option;
+        notifyDataSetChanged();
+    }
+
+    public BtResetOptionLegacy getCheckedOption() {
+        return mCheckedOption;
+    }
+
+    private boolean isChecked(final Pair<BtResetOptionLegacy, Boolean> option) {
+        if (mCheckedOption != null) {
+            return mCheckedOption.equals(option.first);
+        }
+        return option.second;
     }
 
     @Override
@@ -50,7 +99,8 @@
         // A null entry skips binding, so a recycled holder keeps showing the row it last
         // displayed.
         if (option != null) {
-            holder.bind(option, mListener);
+            holder.bind(option, isChecked(option),
+                    mCheckOnSelect ? mCheckingListener : mListener);
         }
     }
 
@@ -78,13 +128,18 @@
         }
 
         public void bind(final Pair<BtResetOptionLegacy, Boolean> option, final Listener listener) {
+            bind(option, option.second, listener);
+        }
+
+        public void bind(final Pair<BtResetOptionLegacy, Boolean> option, final boolean checked,
+                         final Listener listener) {
             final BtResetOptionLegacy btResetOptionLegacy = option.first;
 
             mBtResetOptionName.setText(btResetOptionLegacy.getText());
             mBtResetOptionImage.setImageResource(btResetOptionLegacy.getIcon());
             // Unchecked rows use INVISIBLE rather than GONE, so the checkmark keeps its space and
             // names stay aligned.
-            mBtResetOptionCheckmark.setVisibility(option.second
+            mBtResetOptionCheckmark.setVisibility(checked
                     ? View.VISIBLE : View.INVISIBLE);
             // Each bind replaces the click listener, so a recycled holder reports the option it
             // was most recently bound to.
